The factory bean builds an executor and hands it to Spring as a singleton, but nothing ever shuts that executor down. When the application context closes, its pool threads and queued work stay alive, which can keep the JVM running or let tasks touch beans that are already destroyed. The bean owns the executor, so it should stop it when Spring destroys the bean. Callers who want a bounded close should be able to configure an optional grace period. After that period, work that is still running is interrupted. Existing constructors and configurations must keep working unchanged.

Today the class builds one AsyncThreadPoolExecutor in its constructor, keeps it in the final `_executor` field and returns it from `getObject`. It implements only `FactoryBean`, so the executor is created and then forgotten. No code in the class ever calls `shutdown`, and Spring has no hook it could use to ask the bean to stop. The executor is a private creation of this factory bean rather than an object injected from outside. If the factory does not stop it, nothing in the container will.

The cause is simply that the lifecycle is one-sided. The executor's threads may come from a thread factory supplied through Config or from the default one. Either way there is no guarantee they are daemon threads. A context close therefore leaves worker threads parked on the blocking queue, and in a standalone process that can keep the JVM from exiting. In a container it leaks threads on every redeploy. Tasks already in the queue can also keep running after the beans they call have been destroyed.

Spring already has an interface for this. A bean that implements `DisposableBean` gets `destroy()` called when its owning factory is closed, and that works for a `FactoryBean` registered as a bean just as for any other. The class already depends on `org.springframework.beans.factory`, so importing `DisposableBean` from the same package adds no new dependency. A destroy-method attribute in the XML would do the same thing, but it would push the duty onto every context file that uses this bean. The whole point is that the factory owns the executor.

The shutdown itself has two sensible shapes, and I want both available. The gentle one is `shutdown()` alone. It refuses new work but lets queued and running tasks finish, and it does not block the closing thread. The bounded one calls `shutdown()`, waits up to a configured span with `awaitTermination`, and calls `shutdownNow()` if the pool still has not terminated, which interrupts running tasks and drains the queue. I make the grace period an optional `Timespan` named shutdown timeout, held in a new final field next to `_executor`. Null selects the gentle form. That matches how the file already treats optional settings: the thread factory and the rejection handler are plain getters that return null when unset.

Using `Timespan` for the timeout keeps it consistent with `ttl`. I convert it the same way the constructor branches convert `ttl`, through `getDurationInMilliseconds` paired with `TimeUnit.MILLISECONDS`. I store the result in a `long`, which covers whatever integral type that method returns.

Constructor compatibility matters. There is a caller that builds the bean directly with the six-argument constructor and casts the result of `getObject` to `ThreadPoolExecutor`. So the six-argument signature stays as it is and becomes a delegating constructor that passes null for the timeout. The branching body moves into a new seven-argument constructor that also assigns `_shutdownTimeout` before choosing among the four executor constructors. The arity differs, so a call with null literals for the factory or handler still resolves to the six-argument form without ambiguity. The Config constructor passes `config.getShutdownTimeout()` as the seventh argument, and Config gets a matching field, getter and setter. The getter does not go through `ConfigHelper.getRequired`, because the setting is optional.

Here is how `destroy()` handles interruption. If the closing thread is interrupted while it waits in `awaitTermination`, I call `shutdownNow()` so the pool is not left half-stopped. I then restore the thread's interrupt flag rather than swallowing it. The method is declared `throws Exception` to match the interface, but nothing in it throws on purpose. A failed wait falls through to `shutdownNow()` instead of aborting the context close.

Take a bean configured with a five-second timeout, and suppose a context close arrives while one task is one second from completion. Under the present lines nothing happens: the pool keeps its core threads and stays alive. Under the new lines `destroy()` calls `shutdown()`. `awaitTermination(5000, MILLISECONDS)` returns true after about a second, once the task ends and the idle workers exit, and `shutdownNow()` is never called. Now suppose the task blocks forever. After 5000 ms the wait returns false, `shutdownNow()` interrupts the worker, and any queued runnables are dropped.

With no timeout configured, the same close today again leaves the pool running. With the new lines `destroy()` calls `shutdown()` and returns at once. The executor reports `isShutdown()` as true and rejects new submissions through its rejection handler, while queued work is still allowed to drain.

A zero timeout is a legitimate edge case. `awaitTermination` with zero does not wait; it just reports whether the pool has already terminated. So a zero span means "stop now": shutdown immediately followed by `shutdownNow()` unless the pool was already idle and gone. A negative span behaves the same way under the `ExecutorService` contract. I do not reject it, since validating spans is a separate concern from this lifecycle work.

Calling `destroy()` twice is harmless, because `shutdown`, `awaitTermination` and `shutdownNow` are all idempotent on a terminated pool. Spring normally calls it once. Tests that call it directly, or a context that is refreshed and closed, will not trip over it.

One effect callers will notice is intended. Once the bean is managed by a context that closes, the executor obtained from it stops accepting tasks, and code that keeps a reference after close will see rejections. That is the point of the request. Code that constructs the bean by hand and never calls `destroy()` sees no difference at all. The executor's construction, its type and `getObjectType` returning `ExecutorService` all stay as they are.

The comments need to follow. The header comment says the Config constructor passes everything to the six-argument constructor and that neither optional argument reaches the executor as null. Both statements need updating: Config now goes to the seven-argument constructor, and the null-selection logic concerns only the factory and the handler. The javadoc about `ttl` having to be non-null moves to the constructor that actually holds the branches. The six-argument constructor gets a short note saying it means no timeout.

A test should pin down four things. A bean built with a timeout and a task that blocks until interrupted must end up terminated after `destroy()`, with the task seeing an interrupt. A bean built with the six-argument constructor must report `isShutdown()` after `destroy()` while a running task still completes normally. The Config path must carry the timeout through, which is easy to check by setting a very short span and a blocking task and asserting termination. Finally, an interrupted calling thread must still have its interrupt flag set when `destroy()` returns.

@@ -1,10 +1,11 @@
 /*
  * Builds one AsyncThreadPoolExecutor at construction and publishes it as a Spring singleton typed
  * as ExecutorService. The Config constructor reads the thread counts, time span and queue, which
- * are required, plus an optional thread factory and rejection handler, and passes them all to the
- * six-argument constructor. That constructor picks one of four AsyncThreadPoolExecutor
- * constructors according to which optional arguments are null, so neither optional argument
- * reaches the executor as null.
+ * are required, plus an optional thread factory, rejection handler and shutdown timeout, and
+ * passes them all to the seven-argument constructor. That constructor picks one of four
+ * AsyncThreadPoolExecutor constructors according to whether the thread factory and the rejection
+ * handler are null, so neither of them reaches the executor as null. Because the bean owns the
+ * executor, it also shuts the executor down when Spring destroys the bean.
  */
 package com.linkedin.spring.util.concurrent;
 
@@ -14,33 +15,56 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
 import org.xeril.util.clock.Timespan;
 import org.xeril.util.config.ConfigHelper;
 
-public class AsyncExecutorServiceFactoryBean implements FactoryBean
+public class AsyncExecutorServiceFactoryBean implements FactoryBean, DisposableBean
 {
   /**
    * Created once in the constructor; getObject returns this same instance on every call.
    */
   private final ExecutorService _executor;
 
+  /**
+   * How long destroy waits for queued and running tasks before interrupting them; null means
+   * destroy only stops new submissions and does not wait or interrupt.
+   */
+  private final Timespan _shutdownTimeout;
+
   public AsyncExecutorServiceFactoryBean(Config config)
   {
     this(config.getMinThreads(), config.getMaxThreads(), config.getTtl(),
-         config.getBlockingQueue(), config.getThreadFactory(), config.getRejectedExecutionHandler());
+         config.getBlockingQueue(), config.getThreadFactory(), config.getRejectedExecutionHandler(),
+         config.getShutdownTimeout());
   }
   
   /**
-   * minThreads, maxThreads and the queue reach the executor unchanged. ttl must be non-null
-   * because every branch converts it through getDurationInMilliseconds and pairs the result with
-   * TimeUnit.MILLISECONDS.
+   * Same as the seven-argument constructor with no shutdown timeout: when the bean is destroyed
+   * the executor stops accepting work, but its queued and running tasks are left to finish.
    */
   public AsyncExecutorServiceFactoryBean(int minThreads, int maxThreads, Timespan ttl,
                                     BlockingQueue<Runnable> blockingQueue,
                                     ThreadFactory threadFactory,
                                     RejectedExecutionHandler rejectedExecutionHandler)
   {
+    this(minThreads, maxThreads, ttl, blockingQueue, threadFactory, rejectedExecutionHandler, null);
+  }
+
+  /**
+   * minThreads, maxThreads and the queue reach the executor unchanged. ttl must be non-null
+   * because every branch converts it through getDurationInMilliseconds and pairs the result with
+   * TimeUnit.MILLISECONDS. shutdownTimeout may be null; destroy describes what it controls.
+   */
+  public AsyncExecutorServiceFactoryBean(int minThreads, int maxThreads, Timespan ttl,
+                                    BlockingQueue<Runnable> blockingQueue,
+                                    ThreadFactory threadFactory,
+                                    RejectedExecutionHandler rejectedExecutionHandler,
+                                    Timespan shutdownTimeout)
+  {
+    _shutdownTimeout = shutdownTimeout;
+
     // Both optional arguments are present, so the seven-argument form receives both the factory
     // and the handler.
     if (rejectedExecutionHandler != null)
@@ -97,6 +121,36 @@
     return true;
   }
 
+  /**
+   * Called by Spring when the owning context closes. The executor always stops accepting new
+   * work. Without a shutdown timeout, queued and running tasks are left to finish and this method
+   * returns at once. With one, it waits up to that long for the executor to terminate and then
+   * interrupts whatever is still running and drops what is still queued.
+   */
+  public void destroy() throws Exception
+  {
+    _executor.shutdown();
+    if (_shutdownTimeout == null)
+    {
+      return;
+    }
+
+    long timeoutMillis = _shutdownTimeout.getDurationInMilliseconds();
+    try
+    {
+      if (!_executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+      {
+        _executor.shutdownNow();
+      }
+    }
+    catch (InterruptedException e)
+    {
+      // Do not leave the pool half-stopped, and keep the caller's interrupt visible.
+      _executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public static class Config
   {
     /**
@@ -109,6 +163,7 @@
     private BlockingQueue<Runnable> _blockingQueue;
     private RejectedExecutionHandler _rejectedExecutionHandler;
     private ThreadFactory _threadFactory;
+    private Timespan _shutdownTimeout;
 
     public Config() {}
 
@@ -177,5 +232,19 @@
     {
       _threadFactory = threadFactory;
     }
+
+    /**
+     * Optional: returns null when unset, and then destroy does not wait for running tasks or
+     * interrupt them.
+     */
+    public Timespan getShutdownTimeout()
+    {
+      return _shutdownTimeout;
+    }
+
+    public void setShutdownTimeout(Timespan shutdownTimeout)
+    {
+      _shutdownTimeout = shutdownTimeout;
+    }
   }
 }
